The bow tests claim that foreign lore lines survive, but barely check it. After the first dye craft nothing confirms the foreign line is still at index 0. The cauldron test only washes bows with no foreign lore, so a wash that clears the whole lore list would still pass.

Two checks are missing. In the dye test, the comment before the first craft says the foreign line "must stay at index 0 with the trail line after it". The only lore assertion after that craft reads index 1, though. If the recipe rebuilt the list as the foreign line plus the trail line plus a stale copy of either, that check would still pass. If it put the trail line at index 1 over something other than "Grandfather's", it would pass too. Index 0 and the list size are only checked after the second, diamond craft. So a bug that appears only when a bow is coloured for the first time goes unnoticed.

In the cauldron test, both bows come from bow(0xFF0000). The level-3 case asserts that the lore list ends up with 0 entries. That passes just as well if the wash wipes the whole list as if it removes only the trail line. The recipe is careful to replace only its own line, so washing should be equally careful. Nothing pins that down today.

For the first gap I add two assertions right after the first craft: the lore has 2 entries, and index 0 is "Grandfather's". For the second gap I build the same heirloom bow inside the cauldron test, from a display compound with a one-entry "Lore" list. I colour it with craft(painter(), old, dye(1)), so the trail line comes from the real recipe rather than a hand-written guess of its text. Then I wash it in a level-3 cauldron. I could factor the heirloom construction into a helper, but that would mean touching the dye test's setup too. Keeping it inline matches how the dye test already builds it and keeps the change in two places.

Take the washed heirloom as an example. It has lore ["Grandfather's", "\u00a77Arrow trail: …"] and a colour. Under the present tests a wash that drops the whole list goes unchecked. With the new case, wash(bow, 3) must return 2, the colour must be gone, and the list must be exactly ["Grandfather's"]. A wash that clears everything fails on the size check. One that leaves the trail line fails on the size check as well. The local named display shadows nothing that matters: display(bow) still resolves to the statically imported helper, just as in the dye test. I also add a comment before the new case in the cauldron test so it describes the new case.

@@ -82,6 +82,8 @@
 		InventoryCrafting grid = new InventoryCrafting(painter(), old, dye(1), dye(11));
 		ItemStack bow = craft(grid);
 		assertEquals(0xFF7F00, display(bow).func_74762_e("color"));
+		assertEquals(2, lore(bow).func_74745_c());
+		assertEquals("Grandfather's", lore(bow).func_150307_f(0));
 		assertEquals(LORE + "Color #FF7F00", lore(bow).func_150307_f(1));
 		assertSame(ArrowTrailsMod.itemBowPainter, grid.func_70301_a(0).func_77973_b());
 		// Recrafting with a diamond changes the colour to code -23 and replaces the trail line
@@ -117,6 +119,20 @@
 		bow = bow(0xFF0000);
 		assertEquals(0, wash(bow, 0));
 		assertTrue(display(bow).func_74764_b("color"));
+		// A coloured bow that also carries a foreign lore line keeps that line when washed; only
+		// the colour and the trail line go.
+		NBTTagCompound tag = new NBTTagCompound(), display = new NBTTagCompound();
+		NBTTagList story = new NBTTagList();
+		story.func_74742_a(new NBTTagString("Grandfather's"));
+		display.func_74782_a("Lore", story);
+		tag.func_74782_a("display", display);
+		ItemStack old = bow(null);
+		old.func_77982_d(tag);
+		bow = craft(painter(), old, dye(1));
+		assertEquals(2, wash(bow, 3));
+		assertFalse(display(bow).func_74764_b("color"));
+		assertEquals(1, lore(bow).func_74745_c());
+		assertEquals("Grandfather's", lore(bow).func_150307_f(0));
 	}
 
 	@Test
